The permission step of onboarding reads the storage and RAM usage percentages only once, when the screen is built. Users are sent to system settings to grant access and then come back, and they may free space or close apps while away. The figures they return to are stale, even though the grant state is rechecked on every return. The step should read storage and RAM again each time it comes back to the foreground. A storage reading that fails on a later return should keep the last good figure rather than fall back to 0%.

Today all the usage work sits in initViews. It runs the primary-volume query through StorageStatsManager on API 26 and up, or through AppUtils below that, and stores the result in freeBytes and totalBytes. From those it works out the rounded storage percentage and writes it to tvStoragePercent. Then it reads MemoryUtils for total and available RAM. It writes a formatted size text to tvRamPercent and right away replaces it with the truncated used-share number. None of this runs again. onResume rechecks the two grants, restarts AppInfoProvider loading when allowed, and chooses between showGrantedState and the permission dialog. It never touches the two percentage views.

That split does not suit the way this step is used. Everything the screen asks of the user happens in other screens: all-files access, the runtime permission, StorageAccessHelper.requestAccess and the settings dialog. So the activity is paused and resumed several times during one visit. The grants are refreshed on each return but the numbers next to them are not, and they can be several minutes old by the time the user taps Scan Now.

Here is a concrete case. Suppose the screen is built with 64e9 bytes in total and 48e9 free. Then (64e9 − 48e9) / 64e9 is 0.25 and the step shows 25. The user goes to settings, clears data and comes back with 52e9 free. Today the step still shows 25. With a fresh reading on resume it shows 12e9 / 64e9 = 0.1875, so 18.75, which rounds to 19. RAM works the same way. With totalRam 8 and availableRam 3, the truncated share is 37 and the view shows 63. If availableRam is 4 on return, the share is exactly 50 and the view shows 50 instead of 63.

I will move the reading and display into private methods and call them from onResume. One method, readStorageBytes, does only the volume query and updates the two fields. The other, refreshUsage, calls it, computes both percentages and writes the views. The arithmetic, the rounding, the NaN remark and the RAM truncation move across with their comments unchanged. The odd sequence where tvRamPercent first gets the formatted size text and then the bare number also stays. Changing what the view shows is not part of this task.

I also considered calling the refresh from both initViews and onResume. That would run the StorageStatsManager query twice during every launch, since onResume always follows creation. initViews must already run before onResume, because onResume uses permissionHelper, which only initViews assigns. So binding is ready by the first resume, and that resume still comes before the first frame is drawn. One call in onResume covers launch and every return. initViews keeps a short comment saying where the figures now come from, so nobody adds the query back there.

A broadcast receiver or a periodic timer to track storage while the screen is visible would be far more machinery than needed. The figures can only move in a way the user cares about while they are away in another screen, and onResume is exactly the moment they come back. It runs on the main thread, like the current initViews query, so I add no threading concerns.

There is one new edge case. A failed reading used to happen only once, and then the comment "both byte counts stay 0" was accurate: the storage share came out as NaN and Math.round turned it into 0. With a reading on every resume, a failure on a later return would be misleading if it wiped the counts. The step would jump from a real figure such as 25 to 0 for no visible reason. So readStorageBytes leaves freeBytes and totalBytes alone when the query throws. Before any success they are still their initial 0L, so the first-failure behaviour is exactly as before: 0 is shown.

On the API 26 path the two calls are getFreeBytes and then getTotalBytes, and the current code assigns straight into the fields. If the second call threw after the first had succeeded, a new free count would sit next to an old (or zero) total. I read both into locals and assign the fields only after both return. A partial failure then leaves the pair exactly as it was. The pre-26 branch keeps its direct assignments, since AppUtils gives no failure signal there.

Since the fields now mean "last successful reading" rather than "the reading", I document that on freeBytes and point totalBytes to it. initialValue sits between them and stays untouched. The top-of-file summary said onResume rechecks both grants each time the screen returns. That is still true but now incomplete, so it gains a clause about reading the usage again. The class comment gets one sentence as well, so the doc and the behaviour agree.

Nothing visible to callers changes. requestPermission keeps its public signature, and the grant listener still calls it as before. Opening the screen with a plain Intent still works as before and shows the figures at first display. restartActivity, the handler messages 100 and 101 and onDestroy are untouched. No imports change, because the moved code keeps using StorageManager, StorageStatsManager, StorageVolume, UUID, Objects, AppUtils, MemoryUtils and SizeFormatter.

The order inside onResume matters a little. I put the refresh right after super.onResume and before the grant checks. If showPermissionDialog pops up, the numbers behind it are already current. If showGrantedState runs, it changes other views and leaves the percentages alone.

A test should pin down four things. First, that the percentage views are filled on the first resume, for example 25 for 64e9/48e9 and 63 for 8/3 RAM. Second, that after a pause and a resume with new fake readings, such as 52e9 free and 4 available, they show 19 and 50. Third, that a query that throws on the second resume leaves 25 on screen instead of 0. Fourth, that a first-ever failure still shows 0, which matches today's NaN path.

The cost is one extra volume query and two memory reads per resume. This is the same work initViews already does once, and it runs at a moment when the user is not interacting with the screen yet.

@@ -2,8 +2,9 @@
  * Runs the permission step of onboarding. It shows storage and RAM usage percentages and a grant
  * row, and it enables Scan Now once both the storage permission and the StorageAccessHelper access
  * are granted. requestPermission tries all-files access through PermissionHelper first, then the
- * runtime storage permissions below API 30, then StorageAccessHelper. onResume rechecks both
- * grants each time the screen returns. It shows the granted state, or shows
+ * runtime storage permissions below API 30, then StorageAccessHelper. onResume reads the storage
+ * and RAM usage again and rechecks both grants each time the screen returns, so the percentages
+ * stay current after a trip to settings. It shows the granted state, or shows
  * PermissionRequestDialog again after an all-files request. A ContextHelper handler gets delayed
  * messages 100 and 101, and both of its callbacks restart this activity.
  */
@@ -46,6 +47,7 @@
  * Onboarding step asking for storage permission plus the access StorageAccessHelper grants (usage
  * data, which the app sizes and running-app scans read).
  * Scan Now starts disabled and is enabled only by showGrantedState.
+ * The storage and RAM usage percentages are read again on every resume.
  */
 public class Onboarding3Activity extends BaseActivity3<Onboarding3Binding> implements PermissionHelper.PermissionCallback {
 
@@ -60,8 +62,13 @@
      * resumes load again only once access is granted.
      */
     private boolean initialized;
+    /**
+     * Free bytes of the primary volume from the last reading that succeeded. A failed reading on a
+     * later resume keeps this and totalBytes, so the storage percentage does not drop to 0.
+     */
     private long freeBytes = 0L;
     public static final int initialValue = 0;
+    /** Total bytes of the primary volume; see freeBytes. */
     private long totalBytes = 0L;
 
     private Handler handler;
@@ -132,8 +139,119 @@
             }
         });
 
-        // Same primary-volume query as the previous onboarding step; if it fails, both byte counts
-        // stay 0.
+        permissionHelper = new PermissionHelper();
+        permissionHelper.setCallback(this);
+        binding.tvStep.setText(getString(R.string.your_cleanup_step_1));
+        // The storage and RAM percentages are written by refreshUsage, which onResume calls, so the
+        // first resume fills them before the step is drawn.
+        binding.layoutGrant.setOnClickListener(new GrantPermissionClickListener(this));
+        binding.btnScanNow.setOnClickListener(new ScanNowClickListener(this));
+
+        binding.btnScanNow.setEnabled(false);
+    }
+
+    @Override
+    public void onAllow() {
+        requestPermission();
+    }
+
+    @Override
+    public void onAskAgain() {
+        // Once this flag is set, requestPermission shows the TwoButtonDialog instead of the system
+        // prompt for the runtime storage permissions.
+        AppPreferences.getInstance(this).setResultPermissionAskAgain(true);
+    }
+
+    /**
+     * The body is empty, so the back key does not leave this step.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void onDenied() {
+        // A denied runtime request brings up the permission dialog again.
+        showPermissionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            try {
+                // Drops the delayed checks 100 and 101 that requestPermission queued, so they do
+                // not arrive after the activity is gone.
+                handler.removeMessages(100);
+                handler.removeMessages(101);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionHelper receives the result with this activity as its callback, which initViews
+        // set.
+        permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUsage();
+        if (StorageAccessHelper.isGranted() || !initialized) {
+            AppInfoProvider.getInstance(this).startLoading();
+            initialized = true;
+        }
+        boolean storageDirectoryAccess = StorageAccessHelper.isGranted();
+        boolean storageManagerPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            storageManagerPermission = Environment.isExternalStorageManager();
+        } else {
+            storageManagerPermission = permissionHelper.hasPermissions(this, PermissionHelper.STORAGE_PERMISSIONS);
+        }
+        // The granted state needs both grants. Otherwise the dialog comes back only if an
+        // all-files request was made here.
+        if (storageManagerPermission && storageDirectoryAccess) {
+            showGrantedState();
+        } else if (permissionRequested) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Reads the primary volume and RAM again and writes both usage percentages. onResume calls
+     * this on every return, so the figures follow what the user freed or filled in the meantime.
+     */
+    private void refreshUsage() {
+        readStorageBytes();
+        // Rounded used share of storage. Example: 64e9 in total and 48e9 free give 0.25, so 25. A
+        // totalBytes of 0 gives NaN, which Math.round turns into 0.
+        int percent = (int) Math.round(((double) (totalBytes - freeBytes) / totalBytes) * 100.0);
+
+        binding.tvStoragePercent.setText(String.valueOf(percent));
+
+        long totalRam = MemoryUtils.getTotalRam();
+        long availableRam = MemoryUtils.getAvailableRam(this);
+        binding.tvRamPercent.setText(getString(R.string.onboarding_ram_used, SizeFormatter.formatSize(this, totalRam - availableRam), SizeFormatter.formatSize(this, totalRam)));
+
+        // This is the used share, truncated before subtracting: availableRam = 3 and totalRam = 8
+        // give 37.5, then 37, then 63. The number replaces the size text written just above.
+        int result = 100 - (int) ((float) availableRam / totalRam * 100.0F);
+        if (binding.tvRamPercent != null) {
+            binding.tvRamPercent.setText(String.valueOf(result));
+        }
+    }
+
+    /**
+     * Same primary-volume query as the previous onboarding step. Both byte counts change only
+     * together and only when the reading succeeds, so a failure keeps the last values, or 0 before
+     * any success.
+     */
+    private void readStorageBytes() {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 StorageManager storageManager = (StorageManager) getSystemService(STORAGE_SERVICE);
@@ -143,8 +261,10 @@
                 String uuidStr = primaryStorageVolume.getUuid();
                 UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                 if (storageStatsManager != null) {
-                    freeBytes = storageStatsManager.getFreeBytes(uuid);
-                    totalBytes = storageStatsManager.getTotalBytes(uuid);
+                    long free = storageStatsManager.getFreeBytes(uuid);
+                    long total = storageStatsManager.getTotalBytes(uuid);
+                    freeBytes = free;
+                    totalBytes = total;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,100 +272,6 @@
         } else {
             freeBytes = AppUtils.getDataFreeBytes();
             totalBytes = AppUtils.getDataTotalBytes();
-        }
-        permissionHelper = new PermissionHelper();
-        permissionHelper.setCallback(this);
-        binding.tvStep.setText(getString(R.string.your_cleanup_step_1));
-        // Rounded used share of storage. Example: 64e9 in total and 48e9 free give 0.25, so 25. A
-        // totalBytes of 0 gives NaN, which Math.round turns into 0.
-        int percent = (int) Math.round(((double) (totalBytes - freeBytes) / totalBytes) * 100.0);
-
-        binding.tvStoragePercent.setText(String.valueOf(percent));
-
-        long totalRam = MemoryUtils.getTotalRam();
-        long availableRam = MemoryUtils.getAvailableRam(this);
-        binding.tvRamPercent.setText(getString(R.string.onboarding_ram_used, SizeFormatter.formatSize(this, totalRam - availableRam), SizeFormatter.formatSize(this, totalRam)));
-
-        // This is the used share, truncated before subtracting: availableRam = 3 and totalRam = 8
-        // give 37.5, then 37, then 63. The number replaces the size text written just above.
-        int result = 100 - (int) ((float) availableRam / totalRam * 100.0F);
-        if (binding.tvRamPercent != null) {
-            binding.tvRamPercent.setText(String.valueOf(result));
-        }
-        binding.layoutGrant.setOnClickListener(new GrantPermissionClickListener(this));
-        binding.btnScanNow.setOnClickListener(new ScanNowClickListener(this));
-
-        binding.btnScanNow.setEnabled(false);
-    }
-
-    @Override
-    public void onAllow() {
-        requestPermission();
-    }
-
-    @Override
-    public void onAskAgain() {
-        // Once this flag is set, requestPermission shows the TwoButtonDialog instead of the system
-        // prompt for the runtime storage permissions.
-        AppPreferences.getInstance(this).setResultPermissionAskAgain(true);
-    }
-
-    /**
-     * The body is empty, so the back key does not leave this step.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    public void onDenied() {
-        // A denied runtime request brings up the permission dialog again.
-        showPermissionDialog();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            try {
-                // Drops the delayed checks 100 and 101 that requestPermission queued, so they do
-                // not arrive after the activity is gone.
-                handler.removeMessages(100);
-                handler.removeMessages(101);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionHelper receives the result with this activity as its callback, which initViews
-        // set.
-        permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (StorageAccessHelper.isGranted() || !initialized) {
-            AppInfoProvider.getInstance(this).startLoading();
-            initialized = true;
-        }
-        boolean storageDirectoryAccess = StorageAccessHelper.isGranted();
-        boolean storageManagerPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storageManagerPermission = Environment.isExternalStorageManager();
-        } else {
-            storageManagerPermission = permissionHelper.hasPermissions(this, PermissionHelper.STORAGE_PERMISSIONS);
-        }
-        // The granted state needs both grants. Otherwise the dialog comes back only if an
-        // all-files request was made here.
-        if (storageManagerPermission && storageDirectoryAccess) {
-            showGrantedState();
-        } else if (permissionRequested) {
-            showPermissionDialog();
         }
     }
 
